The scaffold body's invoke method does too much in one place, which makes it hard to read and easy to break. The composer flag handling uses bare numbers like 14, 91, 18 and 27648. The rules for when the recommendation dialog appears sit three levels deep, next to a long run of dialog argument building. I'd like this part reorganised so that each step has a name: flag handling, deciding which popup (if any) is showing, and showing the dialog. Behaviour must stay exactly the same, including the order of calls made on each recomposition.

Right now invoke does four jobs in one method body. It reads the padding's change bits and may ask the composer whether the padding changed. It decides between recomposing and skipping. It runs the crossfade over the screen type. Then it works out whether to show the recommendation dialog and builds the dialog. The numbers it uses for the first two jobs are bare literals: 14 as the mask for the padding bits, 4 and 2 for changed and unchanged, 91 and 18 for the skip test. The crossfade call passes -1231184087, 27648 and 6 with no name on any of them. The comments above these lines repeat the numbers back, so the reader learns what the code does but not what the values mean.

The popup part is the piece most likely to be edited next, and it is the hardest to follow. The code checks that the popup state is SHOWING, reads the popup from the page data, and checks that it is not null. Only then does it start the launched effect and gather six arguments and two handlers for BookRecommendDialog_nBX6wN0. All of that sits three blocks deep, and the closing braces pile up right before the else branch that calls skipToGroupEnd. Anyone who wants to change when the dialog appears has to read past the argument building to find the rule.

I want invoke to read as a short outline. First, work out the flags. Then skip or recompose. When recomposing, run the crossfade, ask which popup is showing, and show the dialog for it if there is one. The dialog handling splits into two private methods. One returns the showing popup or null. The other takes a non-null popup and does the launched effect and the dialog call. The flag handling becomes a small static helper that takes the incoming flags, the padding and the composer impl and returns the combined flags. The literals become private static final constants, named for their role, next to the fields.

I looked at other ways to do this. One is to keep everything inline and only swap the numbers for constants. That fixes the magic numbers but leaves the nested popup block, which is the part that matters most. Another is to move the crossfade into its own method as well. The crossfade is a single call plus its comment, so moving it adds a method without making anything clearer. It stays inline, using the new constants. A third option is to hand the popup logic to BookReaderContent or another class. That would change what other code depends on, and the dialog's handlers are built from fields this class holds, so it belongs here.

The lookup method has one detail that must survive. Today getPageData().getPopup() runs only once the state is SHOWING, because the read sits inside that if. The new method checks the state first and returns null early, so the page data is still not read while the popup is hidden. The null check that used to be the inner if now sits in invoke, around the call that shows the dialog. Both conditions are still required, and the old comment saying so moves to the lookup method, where it still holds.

Call order inside the dialog method also stays exactly as it is. The launched effect runs before anything else. The four text getters run before ColorParser.parse is called on the two colour strings. DialogLambda is constructed before PopupLambda. I keep the same local variables in the same order rather than folding the getters into the dialog call. Folding them in would move the text getters after the colour parsing. That is probably harmless, but I am not changing behaviour here, so I don't want to reason about it. Keeping the locals also keeps the ColorParser comment next to the lines it describes.

The flag helper returns the flags unchanged when any bit under PADDING_CHANGE_MASK is already set. Otherwise it ORs in PADDING_CHANGED or PADDING_UNCHANGED, depending on composerImpl.changed(paddingValues). That is the same branch as today, written as an early return. Because it is static and takes ComposerImpl, it cannot reach the fields by accident. The local i stays declared at the top of invoke and is now assigned from the helper, so the rest of the method still reads i as before.

Here are some values, all of which come out the same before and after. With incoming flags 0 and padding the composer reports as changed, 0 & 14 is 0, so the composer is asked and i becomes 4. Then 4 & 91 is 0, which is not 18, so the body recomposes. With incoming flags 18, 18 & 14 is 2, so the composer is not asked and i stays 18. Then 18 & 91 is 18, so the body is skipped whenever getSkipping() is true. With incoming flags 16 and an unchanged padding, 16 & 14 is 0, the composer answers false, and i becomes 16 | 2, which is 18. That is again eligible for the skip. The constants carry these same numbers, so all three cases match the current lines.

The crossfade call keeps its arguments in place. Only the key passed to rememberLambda and the two trailing ints become CONTENT_LAMBDA_KEY, CROSSFADE_CHANGED_FLAGS and CROSSFADE_DEFAULT_FLAGS. Their values are -1231184087, 27648 and 6, exactly as now. The key matters most of the three: rememberLambda probably uses it to find the remembered content across recompositions, so a different value would lose that identity. The constants exist only to name these values, never to change them.

Nothing public changes. The class stays final and keeps its constructor and all nine public fields with their current names. invoke keeps its signature and still returns UnitValue.INSTANCE. The new members are all private, so no caller can come to depend on them. No new imports are needed, because the helpers use only types the file already uses: Popup, Composer, ComposerImpl, PaddingValues, PopupState and the dialog and effect classes.

A test for this should pin down the behaviour, not the structure. For the flag helper, it should check that flags with any padding bit set come back untouched without asking the composer, and that flags 16 produce 18 or 20 depending on the composer's answer. For the popup path, it should check three cases. When the state is not SHOWING, no launched effect runs and the page data's popup is never read. When the state is SHOWING and the page data has no popup, no dialog appears. When both hold, exactly one launched effect runs, keyed on that popup, and the dialog receives the popup's strings and parsed colours in the current order.

Once this is done, the header comment at the top of the file still describes the behaviour correctly, since none of it changes. The inline comments that named 14, 4, 2 and 18 need rewording to use the constant names. The comments on PopupEffect, on the colour parsing and on PopupLambda move with their lines into the dialog method, so they stay next to the code they describe.

@@ -44,6 +44,18 @@
     public final Function1 onRecommendClick;
     public final BookReaderViewModel.State.Loaded loaded;
 
+    /** Change bits for the padding argument in the composer's flags. */
+    private static final int PADDING_CHANGE_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    /** The body is skipped when the flags under SKIP_MASK equal SKIP_VALUE and the composer can skip. */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    /** Remember key, changed flags and default flags passed with the crossfade content. */
+    private static final int CONTENT_LAMBDA_KEY = -1231184087;
+    private static final int CROSSFADE_CHANGED_FLAGS = 27648;
+    private static final int CROSSFADE_DEFAULT_FLAGS = 6;
+
     public BookReaderScaffold(BookReaderViewModel.State.Loaded loaded, BookReaderViewModel bookReaderViewModel, boolean showStatusBarProtection, Callback callback, Function1 pageSelected, StateHolder popup, StateHolder pageList, Function1 popupDismiss, Function1 recommendClick) {
         this.loaded = loaded;
         this.$viewModel = bookReaderViewModel;
@@ -64,45 +76,63 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // If the padding's change bits under mask 14 are unset, asks the composer whether the
-        // padding changed and records 4 or 2.
-        if ((intValue & 14) == 0) {
-            i = intValue | (composerImpl.changed(paddingValues) ? 4 : 2);
-        } else {
-            i = intValue;
-        }
-        // Recomposes unless the masked flags equal 18 and the composer can skip.
-        if ((i & 91) != 18 || !composerImpl.getSkipping()) {
+        i = withPaddingChange(intValue, paddingValues, composerImpl);
+        // Recomposes unless the masked flags equal SKIP_VALUE and the composer can skip.
+        if ((i & SKIP_MASK) != SKIP_VALUE || !composerImpl.getSkipping()) {
             BookReaderScreenType screenType = this.loaded.getScreenType();
             // Builds a new BookReaderContent with the current padding on each recomposition and
             // wraps it with rememberLambda. The crossfade then invokes it with the screen type.
-            Transitions.crossfade(screenType, null, null, "", ComposableLambdas.rememberLambda(-1231184087, new BookReaderContent(paddingValues, this.loaded, this.$viewModel, this.$showStatusBarProtection, this.onAction, this.onPageSelected, this.popupState, this.pageListState), composer), composer, 27648, 6);
-            // Both conditions are required: SHOWING alone does nothing if the page data has no
-            // popup.
-            if (BookReaderScreenKt._access$BookReaderContentLoaded$lambda$20(this.popupState) == PopupState.SHOWING) {
-                Popup popupData = this.loaded.getPageData().getPopup();
-                if (popupData != null) {
-                    // The effect is keyed on popupData and runs PopupEffect, which hands this
-                    // popup to onPopupDismiss.
-                    RuntimeHelpers.launchedEffect(popupData, new PopupEffect(this.onPopupDismiss, popupData, null), composer);
-                    String imageUrl = popupData.getImageUrl();
-                    String title = popupData.getTitle();
-                    String body = popupData.getBody();
-                    String buttonLabel = popupData.getButtonLabel();
-                    // Both colour strings are parsed by ColorParser into packed long colours for
-                    // the dialog.
-                    long buttonColor = ColorParser.parse(popupData.getButtonColor());
-                    long buttonLabelColor = ColorParser.parse(popupData.getButtonLabelColor());
-                    BookReaderViewModel bookReaderViewModel = this.$viewModel;
-                    DialogLambda dialogLambda = new DialogLambda(16, bookReaderViewModel, this.popupState);
-                    // PopupLambda captures the view model, onRecommendClick, the popup and the
-                    // popup holder, and serves as the dialog's second handler.
-                    BookRecommendDialogKt.BookRecommendDialog_nBX6wN0(imageUrl, title, body, buttonLabel, buttonColor, buttonLabelColor, dialogLambda, new PopupLambda(bookReaderViewModel, this.onRecommendClick, popupData, this.popupState, 1), composer, 0);
-                }
+            Transitions.crossfade(screenType, null, null, "", ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, new BookReaderContent(paddingValues, this.loaded, this.$viewModel, this.$showStatusBarProtection, this.onAction, this.onPageSelected, this.popupState, this.pageListState), composer), composer, CROSSFADE_CHANGED_FLAGS, CROSSFADE_DEFAULT_FLAGS);
+            Popup popupData = showingPopup();
+            if (popupData != null) {
+                showRecommendDialog(popupData, composer);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * If the padding's change bits under PADDING_CHANGE_MASK are unset, asks the composer whether
+     * the padding changed and records PADDING_CHANGED or PADDING_UNCHANGED.
+     */
+    private static int withPaddingChange(int flags, PaddingValues paddingValues, ComposerImpl composerImpl) {
+        if ((flags & PADDING_CHANGE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    /**
+     * Returns the popup to show, or null. Both conditions are required: SHOWING alone yields null
+     * if the page data has no popup, and the page data is only read while SHOWING.
+     */
+    private Popup showingPopup() {
+        if (BookReaderScreenKt._access$BookReaderContentLoaded$lambda$20(this.popupState) != PopupState.SHOWING) {
+            return null;
+        }
+        return this.loaded.getPageData().getPopup();
+    }
+
+    /**
+     * Shows the recommendation dialog for the popup.
+     */
+    private void showRecommendDialog(Popup popupData, Composer composer) {
+        // The effect is keyed on popupData and runs PopupEffect, which hands this popup to
+        // onPopupDismiss.
+        RuntimeHelpers.launchedEffect(popupData, new PopupEffect(this.onPopupDismiss, popupData, null), composer);
+        String imageUrl = popupData.getImageUrl();
+        String title = popupData.getTitle();
+        String body = popupData.getBody();
+        String buttonLabel = popupData.getButtonLabel();
+        // Both colour strings are parsed by ColorParser into packed long colours for the dialog.
+        long buttonColor = ColorParser.parse(popupData.getButtonColor());
+        long buttonLabelColor = ColorParser.parse(popupData.getButtonLabelColor());
+        BookReaderViewModel bookReaderViewModel = this.$viewModel;
+        DialogLambda dialogLambda = new DialogLambda(16, bookReaderViewModel, this.popupState);
+        // PopupLambda captures the view model, onRecommendClick, the popup and the popup holder,
+        // and serves as the dialog's second handler.
+        BookRecommendDialogKt.BookRecommendDialog_nBX6wN0(imageUrl, title, body, buttonLabel, buttonColor, buttonLabelColor, dialogLambda, new PopupLambda(bookReaderViewModel, this.onRecommendClick, popupData, this.popupState, 1), composer, 0);
+    }
 }
